The folder getters for external storage return a path even when the directory behind it could not be created, or when a plain file already occupies that path. Callers take the non-null result as usable and fail later. getCacheFolder suffers most, because it never turns to the internal cache directory in that situation, although one is available. A folder getter should return a folder only if it really is a directory. Otherwise the external storage getters should return null, as they already do without an SD card, and getCacheFolder should return the internal cache directory.

Both getAppFolderInExternalStorage and getAppSubFolderInExternalStorage build a File, call mkdirs when exists() says false, and return the File whatever happened. The result of mkdirs is thrown away, and the comment on the first method admits that a non-null return does not prove the directory exists. So null means only that the card is unavailable, while a failure to create the folder looks exactly like success.

That matters most in getCacheFolder. Its fallback to context.getCacheDir() depends on the external getter yielding null, and a failed mkdirs never yields null. The one method meant to always hand back a working folder can therefore return a path that is not there. The update manager builds its TempDownloadFile.tmp directly under that folder, so a download would probably fail on opening the file, even though internal cache space could have served it.

Take package a.b.c with the card reported available but refusing new directories. Today the first method tries to create AppData/a.b.c, ignores the false, and returns the File. The subfolder method then tries AppData/a.b.c/cache, ignores that false too, and getCacheFolder returns a nonexistent path. With the outcome checked, the first method returns null, the subfolder method passes the null on, and getCacheFolder returns the internal cache directory.

A second input shows that looking at the mkdirs result alone is not enough. Suppose AppData/a.b.c is a proper directory but a plain file named cache sits inside it. Today exists() is true, mkdirs is never called, and the plain file is returned as if it were a folder. The question to ask is isDirectory(), not exists(). With that test the plain file fails, mkdirs fails as well because the name is taken, and the getter returns null. I do not want to delete the stray file, since this class cannot know whose it is.

There is also a trap in the other direction. mkdirs returns false when the directory appears between the first check and the call, for instance when two threads ask for the same folder at once. Treating every false as failure would then send one caller to the internal cache while the other uses the external one. So the check has three steps: is it a directory already, does mkdirs succeed, and, if not, is it a directory by now. Both methods need exactly this, so it belongs in one small private helper.

I considered repairing only getCacheFolder by testing the returned folder there. That would leave the log, temp, data and backup getters handing out unusable paths, and the cause sits in the two shared methods. Throwing an exception is the other option, but null is already this class's answer for a folder it cannot provide, so callers have one failure to handle rather than two. The visible difference is that null now also covers a folder that cannot be created. The backup code calls getBackupFolderInExtenalStorage and can already receive null when there is no card; whether it handles that well still has to be checked.

When the directories exist or can be created, the same paths come back as before. The isSDCardAvailable check in getCacheFolder stays, redundant as it is, because removing it has nothing to do with this problem. Several comments do need to change: the class header names a missing card as the only reason for null, the first method's comment says the mkdirs result is ignored, and the remarks on the subfolder method and on the fallback need the new case. I am not testing whether an existing directory is writable; that is a separate question from whether the folder exists.

Tests should pin down four cases against a temporary storage root: a missing folder is created and returned, an existing one is returned unchanged, a plain file at the package path or the subfolder path gives null, and getCacheFolder returns context.getCacheDir() in that last case. Placing a plain file in the way is a convenient trigger, because it does not depend on file permissions. The race is hard to provoke reliably, so I would leave it to the comment on the helper.

@@ -2,9 +2,9 @@
  * Resolves per-app folders under external storage, laid out as AppData, then the package name,
  * then a sub folder, creating them on demand. The public getters for the log, third-party log,
  * cache, temp, data and backup folders all go through getAppSubFolderInExternalStorage, which
- * builds on getAppFolderInExternalStorage and returns null when IOHelper reports no SD card.
- * getCacheFolder alone falls back to the app's internal cache directory so it can return a folder
- * without external storage.
+ * builds on getAppFolderInExternalStorage and returns null when IOHelper reports no SD card or
+ * when the folder cannot be created. getCacheFolder alone falls back to the app's internal cache
+ * directory so it can return a folder in both of those cases.
  */
 package com.baidu.android.common.util;
 
@@ -18,9 +18,9 @@
     public static final String APPLICATION_FOLDER = "AppData";
 
     /**
-     * For a package a.b.c the result is the external storage root followed by AppData/a.b.c. The
-     * mkdirs result is ignored, so a non-null return does not by itself prove the directory
-     * exists.
+     * For a package a.b.c the result is the external storage root followed by AppData/a.b.c. A
+     * non-null return is a directory that existed or was created by this call; null means that
+     * external storage is unavailable or that the directory could not be created.
      */
     public static File getAppFolderInExternalStorage(Context context) {
         File rtn = null;
@@ -30,16 +30,27 @@
                     APPLICATION_FOLDER +
                     File.separator +
                     context.getPackageName());
-            if (!rtn.exists()) {
-                rtn.mkdirs();
+            if (!ensureFolderExists(rtn)) {
+                rtn = null;
             }
         }
         return rtn;
     }
 
     /**
-     * A null parent propagates, so every subfolder getter returns null when external storage is
-     * unavailable; otherwise the subfolder is created if missing.
+     * Creates the folder if it is missing and tells whether it is a directory afterwards. A plain
+     * file occupying the path counts as a failure and is left alone.
+     */
+    private static boolean ensureFolderExists(File folder) {
+        // mkdirs also returns false when someone else has created the folder in the meantime, so
+        // look again before giving up.
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+    }
+
+    /**
+     * A null parent propagates, so every subfolder getter returns null when the app folder is
+     * unavailable; otherwise the subfolder is created if missing, and null is returned if that
+     * fails.
      */
     private static File getAppSubFolderInExternalStorage(Context context, String subFolderName) {
         File rtn = null;
@@ -49,8 +60,8 @@
         }
         else {
             rtn = new File(parent, subFolderName);
-            if (!rtn.exists()) {
-                rtn.mkdirs();
+            if (!ensureFolderExists(rtn)) {
+                rtn = null;
             }
         }
         return rtn;
@@ -69,13 +80,14 @@
     }
 
     /**
-     * Tries the external cache subfolder first; if that yields null, it uses
-     * context.getCacheDir(), creating it if needed.
+     * Tries the external cache subfolder first; if that yields null, because there is no external
+     * storage or the subfolder cannot be created, it uses context.getCacheDir(), creating it if
+     * needed.
      */
     public static File getCacheFolder(Context context) {
         File rtn = null;
         // This repeats the check inside getAppFolderInExternalStorage; either check failing leads
-        // to the internal fallback.
+        // to the internal fallback, and so does a folder that cannot be created.
         if (IOHelper.isSDCardAvailable()) {
             rtn = getCacheFolderInExtenalStorage(context);
         }
